In the message list, every row always shows its time line and its content line, even when the message has nothing to put there. A notice with no content, or with no date or add time, leaves an empty line in the row. The list looks uneven and wastes space. Rows should collapse a time or content line that is empty or holds only whitespace, and show it again when it has text. Because rows are recycled, a row reused for a message that has text must not stay collapsed.

Today convert writes the time and the content straight into their TextViews. In the type 1 or 2 branch, tv_time gets message.getDate(). In the other branch it gets message.getAddtime(). After both branches, tv_content gets message.getContent(). Nothing checks what those values hold. If a message arrives without content, setText just leaves tv_content blank. The view keeps its place in the row and the row shows an empty line under the title. The time line behaves the same way when the date field for the current mode is missing. The title and the unread badge are already handled carefully. The badge is set to VISIBLE or GONE in both directions so recycling stays correct. The two text lines have no such handling.

I want one small private helper that sets the text and then picks the visibility. The text is shown when it holds at least one non-whitespace character, and the view is set to GONE otherwise. The three places where tv_time and tv_content are filled will call it. I don't want to copy an if/else block into three spots. The badge logic already shows how quickly that gets repetitive, and a helper means the two modes cannot drift apart for these lines. The parameter is a CharSequence. It matches what TextView.setText takes, so the helper works whatever string type the model getters return. A null check plus toString().trim().length() covers null, empty and whitespace-only values with plain Java and needs no new import.

Visibility has to be set both ways, just as the existing comment says for the badge. If the helper only hid empty views, a row that once showed a message without content would keep tv_content GONE after it is recycled for a message that has content, and that content would vanish. So the non-empty path sets VISIBLE explicitly. The helper also always passes the text to setText, even when it is about to hide the view. That way a hidden view never keeps stale text from an earlier message if something makes it visible later.

The title line is not touched. It always gets the title plus three trailing spaces, and the colour rule and the type check stay as they are. FragmentMessageList builds the adapter with the same four-argument constructor, and that constructor is unchanged, so the caller needs nothing new. One thing still has to be checked: whether item_message positions other views relative to tv_time or tv_content. If it does, GONE could shift them. The title and badge are probably anchored independently, so collapsing should only tighten the row.

Take a type 1 message with title "Notice", date "2024-05-01" and content "". Today the row shows "Notice   " in blue, the date, and an empty content line. With the helper, the content line collapses and the row ends after the date. Now take a type 3 message whose addtime is null and whose content is "Water outage tomorrow". Today tv_time is blank but still takes space. With the helper, tv_time is GONE and the content shows normally. Content of only spaces is treated the same as empty.

A test should bind a message with empty content to a row and assert that tv_content is GONE. It should then bind a message with content to the same recycled holder and assert that tv_content is VISIBLE with that text. It should do the same for tv_time in both a type 2 adapter and a type 3 adapter.

@@ -28,6 +28,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the text and collapses the view when the text is null, empty or only whitespace, so a
+     * message without a time or content leaves no blank line in its row. Visibility is set both
+     * ways because rows are recycled.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, ModelMessage message, int position) {
         if (type == 1 || type == 2) {
@@ -40,7 +54,7 @@
             } else {
                 ((TextView) holder.getView(R.id.tv_red_unread)).setVisibility(View.GONE);
             }
-            ((TextView) holder.getView(R.id.tv_time)).setText(message.getDate());
+            setTextOrHide((TextView) holder.getView(R.id.tv_time), message.getDate());
         } else {
             // Each branch sets visibility both ways, so a recycled row never keeps the previous
             // message's badge.
@@ -51,8 +65,8 @@
             }
             ((TextView) holder.getView(R.id.tv_title)).setText(message.getTitle() + "   ");
             ((TextView) holder.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.text_color));
-            ((TextView) holder.getView(R.id.tv_time)).setText(message.getAddtime());
+            setTextOrHide((TextView) holder.getView(R.id.tv_time), message.getAddtime());
         }
-        ((TextView) holder.getView(R.id.tv_content)).setText(message.getContent());
+        setTextOrHide((TextView) holder.getView(R.id.tv_content), message.getContent());
     }
 }
